When a fixture call to the test server fails, the circle screen tests report it poorly. A non-2xx HTTP answer surfaces as a bare IOException, and the server's explanation is thrown away. A sign-in that returns no token ends in a NullPointerException. A nonzero `Ret` names neither the route nor the request. Fixture failures should say which call failed, with which status, and what the server answered.

Both HTTP helpers, `tokenOf` and `post`, read the answer straight from `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call, with at most the status and URL in its message. The body the server sent goes to the error stream, and nobody reads it. So if the server rejects a request like `AddComment`, a test fails at its setup line with no hint why.

`tokenOf` then chains `getJSONObject("Data").getString("Token")`. If the server answers sign-in without a `Data` object, for example after a wrong password, the test dies with a NullPointerException. The server's `Ret` and `Msg` are never shown. `post` does check `Ret`, but the assertion message is only the server's `Msg`. Three calls to `post` run in one test, and two other tests use it for the `QuitFollow` clean-up in `finally` blocks. A bare message like "参数错误" doesn't say which of them failed.

I'll keep the fix inside the two helpers rather than wrapping call sites. Every fixture call goes through them, so the tests themselves stay untouched. Each helper first asks `getResponseCode()`. For anything outside 2xx, it reads `getErrorStream()` through the existing `readAll` and throws an AssertionError. The message carries the route (or the account code for sign-in), the status and the server's text. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, so I only need to fall back to an empty detail string in that case.

In `tokenOf`, I keep the parsed answer. If `Data` or its `Token` is missing, it fails with an AssertionError that gives the account code, the `Ret` value and the `Msg`. In `post`, the existing `Ret` check stays an `assertEquals` against 0, so nothing is loosened. Only its message grows to include the method and request body before `Msg`. The comment above it has to say so now.

Take `post(token, "QuitFollow?roomId=70002", "")` answered with HTTP 500. Today it throws an IOException like "Server returned HTTP response code: 500 for URL: …" and the body is lost. Afterwards it fails with "QuitFollow?roomId=70002 answered HTTP 500: " followed by whatever the server wrote. Now take a sign-in for "13800000002" answered with HTTP 200 but no `Data`. Today that is a NullPointerException inside `tokenOf`. Afterwards it is "GetAppToken for 13800000002 gave no token (Ret …): …" with the server's own values. Successful calls behave exactly as before: the same token string and the same `Data` object come back. The behaviours worth pinning down are a 4xx/5xx with a body, one without a body, and a 200 sign-in lacking `Data`.

@@ -372,9 +372,25 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(server.webSite() + "/base/v3/Base/GetAppToken?uxcode="
                 + code + "&md5pwd=" + md5).openConnection();
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            // A failed sign-in names the account and keeps the server's own text, which
+            // `getInputStream` would throw away.
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8);
+                throw new AssertionError("GetAppToken for " + code + " answered HTTP " + status + ": " + detail);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
-            // The token is read from the answer's `Data.Token`.
-            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8)).getJSONObject("Data").getString("Token");
+            JSONObject answer = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
+            JSONObject data = answer.getJSONObject("Data");
+            // The token is read from the answer's `Data.Token`; an answer without one fails with
+            // the server's `Ret` and `Msg` rather than a bare NullPointerException.
+            if (data == null || data.getString("Token") == null) {
+                throw new AssertionError("GetAppToken for " + code + " gave no token (Ret "
+                        + answer.getIntValue("Ret") + "): " + answer.getString("Msg"));
+            }
+            return data.getString("Token");
         }
     }
 
@@ -393,10 +409,20 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            // A rejected route names itself and keeps the server's own text, which
+            // `getInputStream` would throw away.
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " answered HTTP " + status + ": " + detail);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             JSONObject answer = JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-            // A nonzero `Ret` fails the test, with the server's `Msg` as the assertion message.
-            assertEquals(answer.getString("Msg"), 0, answer.getIntValue("Ret"));
+            // A nonzero `Ret` fails the test; the assertion message names the route and the body
+            // sent, then the server's `Msg`.
+            assertEquals(method + " " + body + ": " + answer.getString("Msg"), 0, answer.getIntValue("Ret"));
             return answer.getJSONObject("Data");
         }
     }
